The area search screen keeps its whole search flow inside the Enter key listener. Hiding the keyboard, searching, checking the length, filling the list and building two nearly identical confirmation dialogs all sit several anonymous-class levels deep. The row click handler also builds the returned intent inline. The result is hard to read and easy to get wrong when a message or dialog setting changes. Please restructure the screen so that each step stands on its own and the dialog setup is written once. The behaviour the user sees and the result sent back to the caller must stay exactly as they are today.

Today the key listener does everything when it sees an Enter key-down. It fetches the InputMethodManager and hides the keyboard. It trims the text in mEdit01 and calls ServerSideInfo.searchArea with it. A length check on the trimmed name comes next, and inside that check a second branch on result.size(). A non-empty result replaces mTempUo and becomes a new Fe1_1Adapter on mList01. Each of the two failure paths builds its own AlertDialog with an empty title, a message, an OK button, setCancelable(false), create() and show(), and assigns it to the inherited dialog field. Everything is indented five or six levels inside an anonymous OnKeyListener, and the indentation mixes spaces and tabs, so the nesting is hard to follow.

The two dialog builders differ in only two things: the message text and what the OK button does. The "최소 두글자 이상 입력하시기 바랍니다." dialog passes an empty OnClickListener. The "검색결과가 존재하지 않습니다." dialog passes one that clears mEdit01. Everything else is the same, repeated. If someone later wants to make these dialogs cancelable, or give them a title, they have to remember to change both.

I want to split the work into small private methods on the activity. The first hides the keyboard. The second takes the trimmed name, runs the search and decides what to show. The third builds and shows a notice dialog from a message and an optional OK listener. The fourth turns a clicked row position into the result intent and finishes. Inside the listeners, the Enter branch comes down to two calls and the row click to one. Since these are methods of the activity, the Ff1_1EditView.this qualifiers in the key listener can become plain this or be dropped.

I also want to flatten the nested if/else. The short-name case and the empty-result case become early returns, and the success path reads last. The short-name check must stay first, because the original only looks at result.size() once the name has passed the length test. The condition areaName.length() > 1 inverts to areaName.length() <= 1 for the early return. The result.size() > 0 branch inverts to result.size() == 0, which is the same split because a size is never negative.

One ordering detail must survive. ServerSideInfo.searchArea is called before the length check, even for names that will be rejected. I don't know whether searchArea has side effects or costs something, and the existing comment states this order on purpose. So the new search method still calls searchArea first and checks the length afterwards. Moving the call after the check would look tidier, but it changes what happens for one-character input, and this is meant to be a pure restructuring. I'm keeping that comment, along with the notes on the two-character rule and on the empty result, and moving them onto the new method so they still sit next to the code they describe.

For the notice dialog I considered making the listener argument required and passing an empty anonymous listener for the short-name case, as today. But AlertDialog.Builder accepts a null positive-button listener and still dismisses the dialog when the button is pressed. So passing null gives the same visible behaviour as the empty listener, and the call site no longer needs four lines of boilerplate. The no-results case keeps its listener that calls mEdit01.setText(""), so OK still clears the input there. The dialog field is assigned before show() exactly as before. Presumably the base view uses that field to dismiss the dialog when the screen goes away, so it has to keep being set.

The row click handler currently builds the Intent, reads mTempUo.get(arg2) and puts "지자체코드" and "지자체명". It then calls setResult with UiStatic.RESULT_SELECT_AREA and finishes. The caller's onActivityResult reads those two extra keys after checking the result code, so the keys and the result code must not change at all. I'm moving this into a method that takes the position. It keeps the same statement order and the same comment about the result code. The comment about arg2 matching the mTempUo index belongs at the call site, where arg2 is handed over, so it stays in the listener.

The key listener must still return false in every case, so the EditText keeps its default handling of Enter and of every other key. That return statement and its comment stay outside the block I'm rewriting. Only the Enter key-down branch gets shorter. The condition event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER stays word for word.

Example one: the user types "a " and presses Enter. Today the text trims to "a", searchArea("a") runs, the length is 1, which fails > 1, and the two-character warning appears with an OK button that does nothing beyond closing it. The list and mTempUo stay as they were. With the new methods, searchAreaByName("a") calls searchArea("a"), sees that 1 <= 1, shows the same message through the shared notice method with a null listener, and returns. The user sees the same dialog, the field keeps "a ", and the list is untouched.

Example two: the user types "ab" and no area matches. Today searchArea("ab") returns an empty list, the length check passes, the size check fails, and the no-results dialog appears. Pressing OK empties the field, and the earlier list and mTempUo remain. With the new methods, the length check passes (2 is not <= 1) and result.size() == 0 is true. The notice shows the same message with the clearing listener, and the method returns before touching mTempUo or the adapter. If "ab" does match, mTempUo becomes the result and a fresh Fe1_1Adapter over it is set on mList01, just as before.

Nothing outside this class changes. No new imports are needed, because AlertDialog, DialogInterface, InputMethodManager, Context and Intent are all imported already. The new methods are private, so no caller can come to depend on them. mInflater, mIsPopup and TAG stay where they are, even though this screen doesn't read them.

A test for this screen should pin down the observable behaviour rather than the structure. Enter on a one-character trimmed name shows the two-character message and leaves the list adapter alone. Enter on a two-character name with no matches shows the no-results message, and confirming clears the text. Enter with matches installs an adapter whose count equals the result size. Clicking row n finishes with RESULT_SELECT_AREA and extras taken from element n of the results. A check that searchArea is still called for a one-character name would guard the ordering I'm deliberately keeping.

@@ -76,49 +76,8 @@
 				// Only the Enter key-down runs the search; the key-up and every other key pass
 				// through untouched.
 				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-     				// 키보드 숨김
-     				InputMethodManager mgr = (InputMethodManager) Ff1_1EditView.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-     				mgr.hideSoftInputFromWindow(mEdit01.getWindowToken(), 0);
-     				
-     				String areaName = mEdit01.getText().toString().trim();
-     				// The search runs before the length check; mTempUo is replaced only when the
-     				// list is given the new results.
-     				ArrayList<Fd1_1TransUo> result = ServerSideInfo.searchArea(areaName); 
-     				
-     				// Names need at least two characters after trimming: "a " trims to length 1
-     				// and gets the warning, while "ab" is searched.
-     				if(areaName.length() > 1) {
-	     				// An empty result keeps the previous list and mTempUo, and OK clears the
-	     				// input.
-	     				if(result.size()>0) {
-	     					mTempUo = result;
-	     					Fe1_1Adapter adapter = new Fe1_1Adapter(Ff1_1EditView.this, R.layout.fe1_1_edit_row, mTempUo);
-	     					mList01.setAdapter(adapter);
-	     				} else {
-	     					dialog = new AlertDialog.Builder(Ff1_1EditView.this)
-	     				 	.setTitle("")
-	     				 	.setMessage("검색결과가 존재하지 않습니다.")
-	     				 	.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-	     				 		public void onClick(DialogInterface dialog, int whichButton) {
-	     				 			mEdit01.setText("");
-	     				 		}
-	     				 	})
-	     				 	.setCancelable(false)
-	     				 	.create();
-	     				 	dialog.show();
-	     				}
-     				} else {
-     					dialog = new AlertDialog.Builder(Ff1_1EditView.this)
-     				 	.setTitle("")
-     				 	.setMessage("최소 두글자 이상 입력하시기 바랍니다.")
-     				 	.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-     				 		public void onClick(DialogInterface dialog, int whichButton) {
-     				 		}
-     				 	})
-     				 	.setCancelable(false)
-     				 	.create();
-     				 	dialog.show();
-     				}
+     				hideKeyboard();
+     				searchAreaByName(mEdit01.getText().toString().trim());
      			}
      			
      			// Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -131,17 +90,76 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent();
-	    		// arg2 is the clicked row position, which matches the index in mTempUo because the
-	    		// adapter was built from that list.
-	    		Fd1_1TransUo tempUo = mTempUo.get(arg2);
-	    		intent.putExtra("지자체코드", tempUo.getAreaCode());
-	    		intent.putExtra("지자체명", tempUo.getAreaName());
-	    		// The result code, not the request code, is what the caller checks before
-	    		// accepting the pick.
-	    		setResult(UiStatic.RESULT_SELECT_AREA, intent);
-	    		finish();
+				// arg2 is the clicked row position, which matches the index in mTempUo because the
+				// adapter was built from that list.
+				returnSelectedArea(arg2);
 			}
 		});
 	}
+	
+	/**
+	 * Hides the soft keyboard opened for the search field.
+	 */
+	private void hideKeyboard() {
+		// 키보드 숨김
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(mEdit01.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Searches the area data for the given trimmed name and shows the matches.
+	 * The search runs before the length check; mTempUo is replaced only when the list is given
+	 * the new results. Names need at least two characters after trimming: "a " trims to
+	 * length 1 and gets the warning, while "ab" is searched. An empty result keeps the previous
+	 * list and mTempUo, and OK clears the input.
+	 */
+	private void searchAreaByName(String areaName) {
+		ArrayList<Fd1_1TransUo> result = ServerSideInfo.searchArea(areaName);
+		
+		if(areaName.length() <= 1) {
+			showNotice("최소 두글자 이상 입력하시기 바랍니다.", null);
+			return;
+		}
+		
+		if(result.size() == 0) {
+			showNotice("검색결과가 존재하지 않습니다.", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					mEdit01.setText("");
+				}
+			});
+			return;
+		}
+		
+		mTempUo = result;
+		Fe1_1Adapter adapter = new Fe1_1Adapter(this, R.layout.fe1_1_edit_row, mTempUo);
+		mList01.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows a non-cancelable notice with a single OK button. okListener may be null, in which
+	 * case OK only closes the dialog.
+	 */
+	private void showNotice(String message, DialogInterface.OnClickListener okListener) {
+		dialog = new AlertDialog.Builder(this)
+			.setTitle("")
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, okListener)
+			.setCancelable(false)
+			.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Returns the area at the given row position to the caller and closes the screen.
+	 */
+	private void returnSelectedArea(int position) {
+		Intent intent = new Intent();
+		Fd1_1TransUo tempUo = mTempUo.get(position);
+		intent.putExtra("지자체코드", tempUo.getAreaCode());
+		intent.putExtra("지자체명", tempUo.getAreaName());
+		// The result code, not the request code, is what the caller checks before
+		// accepting the pick.
+		setResult(UiStatic.RESULT_SELECT_AREA, intent);
+		finish();
+	}
 }
